The emergency event dialog can only ever show one explanation and one set of three steps, because both are fixed while it is being built. A screen that needs to explain a different kind of event, or a different handling process, has to copy the whole dialog. Let the code that opens the dialog supply its own explanation and its own list of steps. The bracketed term that opens an explanation should be coloured whatever its length, and an explanation without one should stay plain. Callers that supply nothing must see exactly today's dialog.

The Builder does everything in its constructor. It fills the `list` field through `initData`, sets the content view, builds a spannable from `tipText`, and hands `list` to a new `OutBurstEventDialogAdp`. By the time a caller holds the Builder, the text and the steps are already in the views. `list` is private and both the description view and the RecyclerView are constructor locals, so nothing in this code offers a caller a clean way to change either. The layout itself is just a paragraph above a list of titled steps, which suits more than one kind of event.

The second obstacle is the colouring. The span runs from 0 to a literal 6, which is right only because the bracketed term in `tipText` happens to be six characters long: the opening bracket, four characters and the closing bracket. The number and the string have to be kept in step by hand. As soon as the text can vary, that literal is wrong for almost every other input, so opening up the text without dealing with the span would produce a visibly broken dialog.

I want two public methods on the Builder, `setEventDescription` and `setEventSteps`, each returning the Builder so that calls can be chained. The constructor then uses the same two methods to put the default content in place. That leaves one path for writing the description and one for attaching the steps, so the default dialog and a customised one cannot drift apart. Calling these methods from the constructor is safe in the usual sense, because the class is final and no subclass can override them, and each view field is assigned just before the method that needs it.

The obvious alternative is a second constructor that takes the text and the list. It would force a caller who only wants different steps to pass the default text as well, and it would add another signature for every later option. Deferring the view work until the dialog is created is another route, but it would depend on how the base builder calls back into this class, which I would have to check first. Writing to the views straight away matches what the constructor already does and needs nothing new from the base class.

For the coloured term, I derive the end from the text. If the description starts with `[`, the end is the index of the first `]` plus one; otherwise it is 0, and the span is set only when the end is positive. With `tipText`, the closing bracket sits at index 5, so the end is 6 and the span is exactly the present one, with the same colour and the same exclusive flag. An opening bracket that is never closed makes `indexOf` return -1, which becomes 0 after the addition, so that text is left plain without a separate check.

Take "[设备故障报修]是指设备无法使用" as a replacement text. Under the fixed range, the colour would cover "[设备故障报" and stop before the last character of the term and its closing bracket. Under the new rule, the closing bracket is at index 7, the end is 8, and the whole term is coloured. For "[火灾]", which is only four characters long, a range ending at 6 lies beyond the text and `setSpan` throws; the derived end is 4. For a sentence with no bracket at all, the fixed range would tint the first six characters for no reason, while the new rule tints nothing.

`setEventSteps` copies the list it receives and attaches a fresh adapter built from that copy. The copy means a caller can reuse or clear its own list without affecting rows that are already bound. I prefer a new adapter to changing the data of the existing one, because that would rest on how `OutBurstEventDialogAdp` stores its list, and constructing it with a layout and a list is the one use this code already makes of it. The cost is one discarded adapter per customised dialog, which is negligible for a handful of rows. An empty list simply gives no rows.

With that in place the `list` field has no further purpose. `initData` becomes `defaultSteps`, which builds and returns the same three entries in the same order, and the constructor passes the result on directly. This also removes the ordering trap that the present comment warns about, where the adapter would receive null if `initData` ran too late. The comments that speak of a fixed list and of the first six characters need rewording as well.

Existing callers are unaffected. The constructor keeps its signature, `tipText` keeps its name and value, and the confirm view is still wired the same way. Another dialog's builder names this Builder as the type argument of its base class, and that keeps compiling because neither the class name nor its parent changes. The inherited setters probably return the Builder type, so the new methods should chain with them in either order, but that is worth confirming when the first caller appears.

Tests should pin the default first: a Builder with no further calls shows `tipText` with a single colour span from 0 to 6, and three rows. Next come a longer term, a shorter one, a text without brackets and one with an unclosed bracket, each checked for the span range or its absence. For the steps, a test should supply two entries, expect two rows in that order, then clear the caller's list and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
- * Builds an information dialog about emergency events. The Builder fills a fixed list of three
- * step entries, each a title and a description. It then inflates the layout, tints the opening
- * term of the explanatory text and shows the steps in a vertical RecyclerView. Tapping the confirm
+ * Builds an information dialog about emergency events. The Builder inflates the layout, tints the
+ * opening bracketed term of the explanatory text and shows the steps, each a title and a
+ * description, in a vertical RecyclerView. It starts out with a default text and three default
+ * steps; the caller can replace either before showing the dialog. Tapping the confirm
  * view dismisses the dialog.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view.dialog;
@@ -32,51 +33,69 @@
 
 
     /**
-     * The first six characters, the bracketed term, are the ones the Builder colours.
+     * The explanation shown when the caller sets none. The Builder colours the bracketed term at
+     * its start.
      */
     public static final String tipText = "[突发事件]是对师生人身安全、学校教学、工作和生活秩序、学校和社会稳定等造成影响和危害的各类紧急突发的事件情况";
 
     public static final class Builder extends MyDialogFragment.Builder<OutBurstEventDialog.Builder>
             implements View.OnClickListener {
         TextView tvSure;
+        private TextView tvDesc;
+        private RecyclerView recycleView;
 
         public Builder(FragmentActivity activity) {
             super(activity);
-            // Must run before the adapter is created below, since the adapter is handed the list
-            // field, which is still null until this call.
-            initData();
             setContentView(R.layout.dialog_out_burst_event);
 
             tvSure = findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(this);
-            TextView tv_desc = findViewById(R.id.tv_desc);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(tipText);
-            ForegroundColorSpan opa70 = new ForegroundColorSpan(Color.parseColor("#16D0FF"));
-            // The span covers indices 0 to 6, the bracket, four characters and the closing
-            // bracket; with EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the
-            // colour.
-            spannable.setSpan(opa70, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_desc.setText(spannable);
-            RecyclerView recycleView = findViewById(R.id.recycleView);
-            OutBurstEventDialogAdp adp = new OutBurstEventDialogAdp(R.layout.item_out_burst_event, list);
+            tvDesc = findViewById(R.id.tv_desc);
+            setEventDescription(tipText);
+            recycleView = findViewById(R.id.recycleView);
             recycleView.setLayoutManager(new LinearLayoutManager(activity));
             recycleView.addItemDecoration(new CommonItemDecoration(0, 22));
-            recycleView.setAdapter(adp);
+            setEventSteps(defaultSteps());
         }
 
         /**
-         * Filled only by initData, with exactly three entries in display order.
+         * The three steps shown when the caller sets none, in display order.
          */
-        private List<DialogTipBean> list;
-
-        private void initData() {
-            list = new ArrayList<>();
+        private List<DialogTipBean> defaultSteps() {
+            List<DialogTipBean> list = new ArrayList<>();
             DialogTipBean tipBean1 = new DialogTipBean("事件上报", "叙述事发时间、地点、相关人物、发生的事件内容等");
             DialogTipBean tipBean2 = new DialogTipBean("事件处理", "事件上报后，突发事件相关的职能负责部门进行事件处理，根据事件情况，可能会发起异常调查、业务汇报、事件整改等");
             DialogTipBean tipBean3 = new DialogTipBean("处理完结", "处理完结将关闭事件");
             list.add(tipBean1);
             list.add(tipBean2);
             list.add(tipBean3);
+            return list;
+        }
+
+        /**
+         * Replaces the explanation above the steps. A term in square brackets at its very start is
+         * coloured, brackets included; text without such a term stays plain.
+         */
+        public Builder setEventDescription(String description) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(description);
+            // An opening bracket that is never closed also gives 0, since indexOf returns -1.
+            int termEnd = description.startsWith("[") ? description.indexOf(']') + 1 : 0;
+            if (termEnd > 0) {
+                ForegroundColorSpan termColor = new ForegroundColorSpan(Color.parseColor("#16D0FF"));
+                spannable.setSpan(termColor, 0, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvDesc.setText(spannable);
+            return this;
+        }
+
+        /**
+         * Replaces all steps, shown in the order given. The list is copied, so the caller may
+         * change its own list afterwards.
+         */
+        public Builder setEventSteps(List<DialogTipBean> steps) {
+            recycleView.setAdapter(new OutBurstEventDialogAdp(R.layout.item_out_burst_event,
+                    new ArrayList<>(steps)));
+            return this;
         }
 
         @Override
